When the image slider opens with an empty image list, the header reads "1 / 0", as if the user were on the first of zero images. With nothing to page through, it should read "0 / 0" so the counter never claims an image that does not exist. Titles for lists that contain images must stay exactly as they are today.

The opening title is the literal "1 / " joined to imageList.size(). The 1 is there because the pager opens on its first page, which is a sound assumption only while a first page exists. Nothing between computing the title and handing it to setToolbar looks at whether the list has any entries. An empty list therefore yields "1 / 0", a current page larger than the total. The pager has no page to show in that case, so the header is the only thing the user can read, and it is wrong.

I want the current number to depend on the total: zero when there are no images, otherwise the zero-based position plus one. "0 / 0" keeps the "current / total" shape the header already has, so it needs no new wording. Blanking the title or closing the screen would also avoid the nonsense count, but both change much more of what the user sees than a wrong number calls for, and closing the screen would be a surprise to whoever opened it.

The same text is also assembled in onPageSelected, as position plus one over the size. A conditional placed only at the opening title would work, since I expect the pager never to report a selected page when it has none. It would leave two spellings of one format, though, with only one of them aware of the empty case. I prefer a small private helper that takes the position and the total and is used by both. It can be static because it needs nothing else from the activity, and both places go on reading imageList.size() at the moment they need it, so the listener still picks up the size current at selection time.

With an empty list the opening title is "1 / 0" under the present lines; under the new ones the total is 0, so the current number is 0 and the title is "0 / 0". With five images the opening title is "1 / 5" before and after, and selecting position 2 gives "3 / 5" both ways. A single image still gives "1 / 1", the smallest total for which the plus-one rule applies. The comments that explain the opening number should mention the empty case, because the title no longer always starts at 1.

A test should open the slider with an empty list and expect "0 / 0" in the header title. An existing test already expects "1 / 2" there, and that must continue to hold. A one-image list is worth pinning too, as it sits right beside the new condition. A missing list is a separate matter: the size is still read directly, so the list still has to be non-null, and I leave that requirement alone.

@@ -52,9 +52,9 @@
 
         activity = this;
 
-        // The pager opens on the first page, so the title starts at "1 / n". Five images give "1 /
-        // 5".
-        String title = "1 / " + imageList.size();
+        // The pager opens on the first page, so five images give "1 / 5". An empty list has no
+        // first page and gives "0 / 0".
+        String title = formatPageTitle(0, imageList.size());
         setToolbar(title);
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(activity, imageList);
@@ -68,9 +68,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, hence the +1. Selecting position 2 of 5 images shows "3
-                // / 5".
-                binding.headerBinding.title.setText(((position + 1) + " / " + imageList.size()));
+                // Selecting position 2 of 5 images shows "3 / 5".
+                binding.headerBinding.title.setText(formatPageTitle(position, imageList.size()));
             }
 
             @Override
@@ -88,6 +87,19 @@
         outState.putSerializable("imageList", imageList);
     }
 
+    /**
+     * Builds the "current / total" header text.
+     *
+     * @param position zero-based position of the page being shown
+     * @param total    number of images in the pager
+     */
+    private static String formatPageTitle(int position, int total) {
+        // Position is zero-based, hence the +1. Without images there is no current page, so the
+        // count stays at 0 instead of claiming a first image.
+        int current = (total == 0) ? 0 : position + 1;
+        return current + " / " + total;
+    }
+
     private void setToolbar(String title) {
         log(tag, "setToolbar");
         binding.headerBinding.title.setText(title);
